On the product card, all analog lists share one horizontal scroll position. If a user scrolls far into one list and switches tab, the next list opens part-way along, and its first products are easy to miss. Each list should open at its first card and keep its own position when the user returns to it. Tapping the tab that is already current should smoothly bring its cards back to the start, while still sending the usual title-click event. The tab strip should also scroll to the current type when something other than a tap chose it.

The card row in ProductAnalogsSection scrolls with an inline rememberScrollState(), so there is one ScrollState for the row, whatever model.currentListType says. When the type changes, the row keeps that same state and only its content changes. The offset a user leaves behind in one list therefore becomes the starting offset of the next one.

Suppose the user scrolls the first list to 900 pixels and taps the second tab, which they have not opened before. Under the present code the second list appears at 900, or at its own maximum if it is shorter than that. Its leading cards are off screen to the left, although they are probably the most relevant ones. Going back does not help either, because any movement in the second list has overwritten the 900. With one state per type, the second list opens at 0 and the first list comes back at 900.

The smallest remedy is to wrap the state in key(type), so that every switch produces a fresh one. That fixes the wrong starting point, but it throws away the position of the list the user leaves. People compare analogs by going back and forth between tabs, so losing the place each time is only a milder form of the same annoyance. I prefer to keep one ScrollState for each type and hand the row the one that belongs to the current type.

A saveable state holder around the row would also keep positions, but it disposes and rebuilds all content under it on each switch. The cards have callbacks that may fire on composition, so I do not want to force the whole row to be recreated just to remember an offset. Changing only the ScrollState passed to horizontalScroll leaves the row and its children in place.

The new rememberCardsScrollState goes over the tab types and calls rememberScrollState() inside key(listType.name) for each. associateWith is inline, so composable calls are allowed in its lambda. Keying by name ties each state to its type and not to its place in the list, so reordered tabs do not swap offsets. Because rememberScrollState is itself saveable, the positions also survive recreation, as the single one does today.

Two inputs need care there. The current type could be absent from carouselTabsTypes, in which case a plain lookup would throw, so I append type to the list before building the map. Appending it normally creates a duplicate, and distinct() removes that, which also keeps the keys unique. A type that is no longer among the tabs and is no longer current simply loses its state, and I find that acceptable.

Once positions are remembered, a user who is deep in a list has no quick way back to its first card, since leaving the tab and returning restores the same offset. Tapping the tab that is already current is a familiar gesture for this. The carousel callback compares the tapped type with the current one and, if they match, increments rewinds. A LaunchedEffect keyed on that counter then calls animateScrollTo(0). The counter is needed because animateScrollTo suspends, and an effect gives it a coroutine without bringing in an explicit scope. The counter is held by plain remember, so after recreation it is 0 again, and the check for a value above 0 stops the effect from rewinding a restored position.

OnAnalogTitleClick is still sent for every tap, including a tap on the current tab. The receiver may use it for analytics or a reload, and changing that traffic is not part of this work. If the user taps a new tab twice before the model has caught up, type still names the old list at both taps, so neither of them rewinds anything. That seems right, because the new list opens at its own position anyway.

The tab strip has a related gap. In AnalogsTitleCarousel, s starts at 0 and changes only in a tap, while the highlight is driven by type. If the card opens with the third type current, type points to index 2 but s stays 0, so AutoScrollToIndex is given 0 and the highlighted tab may sit outside the viewport. With the new effect on items and type, s becomes 2 and the lambda returns 2.

I considered dropping s and computing the index from type alone. The strip would then wait for the model before reacting to a tap, and it would not react at all if the type did not change. Keeping s lets the tap set it at once, and the effect corrects it when type or items change. I also keep the same state object behind s, since I have not checked whether AutoScrollToIndex holds on to the first lambda it receives; a replaced state could then leave it reading an old value. A type missing from items gives -1 from indexOf, and in that case s stays as it is, so no negative index reaches the scroller.

One small effect remains with quick taps. If the user taps index 1 and then index 2, s is 2 at once, but it goes briefly to 1 if the model passes through the first choice before the second. The strip is then following the tab that is actually highlighted, so I accept it. The comments that call s unsynced with type have to change with this, including the one at the top of the file.

A Compose test should scroll one list, switch type, and check that the other list starts at 0 and that the first returns to its old offset. It should then tap the current tab and check both that the row ends at 0 and that OnAnalogTitleClick is still emitted. For the strip, a test should start with the last type current and check that its title is displayed. One more case, with a current type outside the tab list, should confirm that composition does not throw.

@@ -4,14 +4,17 @@
  * ProductAnalogsSection reads the current model, passes its tab types and current type to
  * AnalogsTitleCarousel, and lays out the cards. Every user action becomes a ProductCardScreenEvent
  * sent through the single onSelect callback, tagged with the current list type where the event
- * takes one. The tab carousel keeps its own saved index of the last tapped tab for scrolling,
- * while the highlighted tab comes from the type passed in.
+ * takes one. The card row keeps a separate scroll position for every list type, and a tap on the
+ * tab that is already current brings its cards back to the start. The tab carousel keeps its own
+ * saved index for scrolling, set by a tap and brought in line with the type passed in, which also
+ * decides the highlighted tab.
  */
 package ru.renrevia.androidApp.feature.productcard.presentation.view
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,9 +36,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -68,11 +73,22 @@
         // type is read once per composition and captured by every card callback below, so each
         // event names the list the card was shown in.
         val type = model.currentListType
+        val cardsScrollState = rememberCardsScrollState(model.carouselTabsTypes, type)
+        // Counts the taps on the tab that is already current. It is not saved, so after recreation
+        // it is 0 again and the restored scroll position is left alone.
+        var rewinds by remember { mutableIntStateOf(0) }
+        LaunchedEffect(rewinds) {
+            if (rewinds > 0) cardsScrollState.animateScrollTo(0)
+        }
         AnalogsTitleCarousel(
             modifier = Modifier.fillMaxWidth(),
             items = model.carouselTabsTypes,
             type = type,
-            onSelect = { onSelect(ProductCardScreenEvent.OnAnalogTitleClick(it)) }
+            onSelect = {
+                // The event is sent for every tap; a tap on the current tab also rewinds its cards.
+                if (it == type) rewinds++
+                onSelect(ProductCardScreenEvent.OnAnalogTitleClick(it))
+            }
         )
         Spacer(Modifier.height(10.dp))
         // IntrinsicSize.Max makes the row as tall as its tallest child, and the children's
@@ -83,7 +99,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(IntrinsicSize.Max)
-                .horizontalScroll(rememberScrollState())
+                .horizontalScroll(cardsScrollState)
                 .padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
         ) {
@@ -118,6 +134,18 @@
 }
 
 @Composable
+private fun rememberCardsScrollState(types: List<AnalogType>, type: AnalogType): ScrollState {
+    // Every list type has its own state, so a list opens at its first card and keeps its position
+    // while another one is shown. The current type is appended in case the tabs do not contain it,
+    // and distinct keeps the keys below unique.
+    val states = (types + type).distinct().associateWith { listType ->
+        // Keyed by name, so a position stays with its type even if the tabs change order.
+        key(listType.name) { rememberScrollState() }
+    }
+    return states.getValue(type)
+}
+
+@Composable
 fun AnalogsTitleCarousel(
     modifier: Modifier,
     items: List<AnalogType>,
@@ -127,10 +155,15 @@
     // The same list state drives both the fading edges and the LazyRow, so the fades follow the
     // row's scroll position.
     val state = rememberLazyListState()
-    // s holds the index of the last tapped tab, starts at 0 and survives recreation through
-    // rememberSaveable; it is not synced with type, so a type chosen by other means leaves it
-    // unchanged.
+    // s holds the index of the tab to scroll to and survives recreation through rememberSaveable.
+    // A tap sets it at once, before type has changed.
     var s by rememberSaveable { mutableIntStateOf(0) }
+    // A type chosen by other means than a tap moves s as well, so the highlighted tab is scrolled
+    // to. A type that is not among items leaves s unchanged.
+    LaunchedEffect(items, type) {
+        val typeIndex = items.indexOf(type)
+        if (typeIndex >= 0) s = typeIndex
+    }
     // s is passed as a lambda, so its current value is read on each call instead of being fixed at
     // this composition.
     AutoScrollToIndex(state) { s }
